The workout flow tests can pass while the flow is broken. Their clicks go through even on a disabled button, the history test opens whichever row comes first, and the blank-note test is satisfied by a send button that never works. Only one exercise's saved performance is ever read back, and nothing covers finishing without a note. Make the tests act only as a user could, check that each outcome was absent beforehand, and cover performances in both exercise groups and completion without a note. Every existing check must remain.

The tests drive the screens by finding a view and calling performClick on it. That method dispatches to the click listener whatever the enabled state is, and it returns false without complaint when no listener is set. So a click in these tests means less than a tap by a user. The finishing test is the clearest case: it types a note, clicks buttonSend and then complete_workout, and never asks whether buttonSend was enabled.

Take the note "Squats felt heavy" on a screen whose send button wrongly stays disabled. Under the present lines performClick still runs the listener, the note probably reaches the thread, and the test passes although no user could have sent it. I want that input to fail the test. One helper, tap, does this for every click: it requires an enabled view and asserts that performClick returned true.

The enabled state may not follow the text in the same call, since a screen can update its views on a later pass of the main looper. A plain assertion on isEnabled straight after setText could then fail on a healthy screen, so tap waits for a disabled view to become enabled. When the view is already enabled it clicks at once. That matters for the exercise rows, where I hold on to a row view across several steps, and letting the looper run in between could let the list rebind the row under me.

The blank-note test has the mirror weakness. It types three spaces and asserts that buttonSend is disabled. A button that is disabled for good passes that check. I keep the assertion exactly as it stands and follow it with a loop: real text must enable the button, then a blank value must disable it again, once for three spaces and once for the empty string. With a permanently disabled button, the present lines pass and the new ones stop at the first wait for an enabled button.

The history test has a subtler slip. The rows helper returns all the rows once any of them shows the wanted text, and the test takes first() of that. If the list held "Upper body B" above "Full body A", the present lines would click "Upper body B" and the test would then fail at the toolbar title, for a reason that has nothing to do with the flow. The row helper already picks the matching row, so the test should go through it and tap what it names.

For saved performances, the present check finds "Jumping jacks" in the server's workout and waits for its text to equal "10 + 9 & 8 #knees". It says nothing about the other exercises. Suppose a save wrote the same text to "Goblet squat" as well: the present lines pass. I want to compare the whole set, so I read every exercise's performance before the save, and expect afterwards the same map with just the one entry changed.

With both exercises starting at null, saving on "Jumping jacks" must give a map where "Jumping jacks" holds the typed text and "Goblet squat" is still null. In the faulty case above, the map carries the text twice and assertEquals fails, printing both maps. I also assert that the text is not already there before the save, because otherwise the wait would be met by old data and prove nothing.

The map is keyed by title, so if one workout listed an exercise twice, only the last entry would be compared. The titles used here are probably unique within the workout, and the present lines also look the exercise up by title alone, so I accept that. Keying by an identifier would mean relying on a field that these tests do not otherwise touch.

Once saving is a helper, the second group costs little to cover. A new test saves on "Jumping jacks", moves to the next group and saves on "Goblet squat". Because the second save compares the whole map, it also proves that the first group's text survives. This assumes that the second group's rows offer the same add, input and save views as the first, which is probably so as both groups share one screen, but it has to be checked when the test first runs.

The finishing test also lacks a starting point. It asserts that the status is DONE and that the thread contains the note, but a workout that began as DONE would satisfy the first of these with no help from the screen. I add two checks before anything is typed: the status is not DONE, and the message is not in the thread. They rely on the backend stand-in starting fresh for each test, which is probably the case, since the other tests need an unfinished workout as well.

Finishing without a note has no test, although skipping it is probably what many users do. The new case taps complete_workout with the input untouched, waits for the main screen, and expects DONE. For the thread, I count how often the heading of a workout note occurs before and after, and expect the same number. I compare counts instead of demanding that none exist, because the thread might already hold a note for an earlier workout with this title. I do not compare the whole thread, because finishing may legitimately post something else.

That count has limits. It reads the first 20 messages, like the present check, and it is taken once after the main screen has been opened. A note sent much later would slip past. Waiting a fixed time to prove an absence would slow the suite and still prove little, so reading after the navigation is the sensible point.

The layout step for lists is written twice, once in rows and once in openFromDayList, with the same measure call and the same 1080 by 5000 size. As I am touching both places to route clicks and lookups, I pull that into one helper. The search in the day list fragment stays separate, because its comment explains that the side menu has a recycler too, and a lookup on the activity could find the wrong one.

I considered asserting isEnabled only beside buttonSend, which would be smaller, but start_workout, next, save and the list rows have the same gap, and a single helper stops the next test from reopening it. Each existing check stays: the exact performance text, the full message text, the DONE status and the whitespace assertion are all still made. What I should watch on the first run is complete_workout right after a send: if the screen disables it while the note is on its way, tap waits for it, as a user would.

@@ -27,6 +27,8 @@
 import com.norbevia.app.presentation.injection.injected.ParametersSerializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,12 +36,24 @@
 /** Viewing, doing and finishing a workout (F1-F4) against the backend stand-in. */
 class WorkoutFlowTest : AppTest() {
 
+    /** Lays the list out and returns the views of its rows. */
+    private fun laidOut(recycler: RecyclerView): List<View> {
+        // measure(0, 0) passes unspecified specs, and the 5000-pixel-tall layout lets long lists
+        // lay out more rows.
+        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 5000)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /** Clicks as a user could: performClick alone also goes through on a disabled view. */
+    private fun tap(view: View) {
+        // An enabled view is clicked at once, so a list cannot rebind its row in between.
+        if (!view.isEnabled) waitFor { view.takeIf { it.isEnabled } }
+        assertTrue("Nothing listens for clicks on $view", view.performClick())
+    }
+
     private fun rows(activity: Activity, id: Int, text: String): List<View> = waitFor {
-        // measure(0, 0) passes unspecified specs, and the 5000-pixel-tall layout lets long lists
-        // lay out more rows. The block gives null until some row's view with the id shows the
-        // text.
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler).apply { measure(0, 0); layout(0, 0, 1080, 5000) }
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        // The block gives null until some row's view with the id shows the text.
+        laidOut(activity.findViewById(R.id.recycler))
             .takeIf { views -> views.any { it.findViewById<TextView>(id)?.text?.toString() == text } }
     }
 
@@ -63,32 +77,55 @@
     private fun workout() = koin.get<GetTaskList>()(GetTaskListRequest.Client(CalendarDay.current())).blockingFirst()
         .items.filterIsInstance<TaskList.Item.Workout>().first { it.title == "Full body A" }
 
+    /** The performance of every exercise in today's workout, by title, as the server holds it. */
+    private fun performances() = workout().client_program_workout_blocks.flatMap { it.client_program_workout_exercises }
+        .associate { it.title to it.performance }
+
+    /** The first 20 messages of the client's thread, as text. */
+    private fun messages() = koin.get<GetMessageList>()(GetPageRequest(GetMessageListRequest.Client, 0, 20)).blockingFirst().content
+        .items.toString()
+
+    /**
+     * Saves a performance on the exercise's row and waits until the server holds it. The other
+     * exercises must keep the performances they had.
+     */
+    private fun savePerformance(screen: Activity, title: String, text: String) {
+        val before = performances()
+        assertNotEquals(text, before[title])
+
+        val exercise = row(screen, title)
+        tap(exercise.findViewById(R.id.buttonAdd))
+        exercise.findViewById<EditText>(R.id.inputMessage).setText(text)
+        tap(exercise.findViewById(R.id.save))
+
+        val after = waitFor { performances().takeIf { it[title] == text } }
+        assertEquals(before + (title to text), after)
+    }
+
     /** The day list's workout, opened as the user does from the ACTION tab. */
     private fun openFromDayList(): WorkoutActivity {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor {
+        tap(waitFor {
             // The side menu has a recycler too: the list is the one in the day list fragment.
             val recycler = main.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.recycler) } ?: return@waitFor null
-            // Laid out like rows above, so the day list's rows exist before they are searched.
-            recycler.measure(0, 0); recycler.layout(0, 0, 1080, 5000)
-            (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title)?.text == "Full body A" }
-        }.performClick()
+            laidOut(recycler).firstOrNull { it.findViewById<TextView>(R.id.title)?.text == "Full body A" }
+        })
         return follow(main, WorkoutActivity::class.java)
     }
 
     /**
      * Tapping start on the workout screen opens the exercise group screen.
      */
-    private fun groups() = follow(openFromDayList().apply { findViewById<View>(R.id.start_workout).performClick() }, ExerciseGroupActivity::class.java)
+    private fun groups() = follow(openFromDayList().apply { tap(findViewById(R.id.start_workout)) }, ExerciseGroupActivity::class.java)
 
     /** Pages through both exercise groups to the completion screen. */
     private fun completeScreen(): CompleteActivity {
         val screen = groups()
         // The first next moves to the second group. On the last group, the second next opens the
         // completion screen.
-        screen.findViewById<View>(R.id.next).performClick()
-        screen.findViewById<View>(R.id.next).performClick()
+        tap(screen.findViewById(R.id.next))
+        tap(screen.findViewById(R.id.next))
         return follow(screen, CompleteActivity::class.java)
     }
 
@@ -108,7 +145,7 @@
         val intent = koin.get<ParametersSerializer>().write(Intent(koin.get(), ResourceListActivity::class.java),
             listOf(GetResourceListRequest(GetResourceListRequest.Type.WORKOUT, user_id = "1")))
         val list = Robolectric.buildActivity(ResourceListActivity::class.java, intent).setup().get()
-        rows(list, R.id.title, "Full body A").first().performClick()
+        tap(row(list, "Full body A"))
 
         val screen = follow(list, WorkoutActivity::class.java)
         // The title is set only after the workout loads from the server, so it is polled.
@@ -119,18 +156,10 @@
     @Test
     fun savedPerformanceReachesTheServer() {
         val screen = groups()
-        val jacks = row(screen, "Jumping jacks")
-
-        jacks.findViewById<View>(R.id.buttonAdd).performClick()
         // The text holds +, & and #, and must reach the server unchanged.
-        jacks.findViewById<EditText>(R.id.inputMessage).setText("10 + 9 & 8 #knees")
-        jacks.findViewById<View>(R.id.save).performClick()
-
-        // Polls the server's copy of today's workout until the exercise's performance equals the
-        // typed text.
-        waitFor { workout().client_program_workout_blocks.flatMap { it.client_program_workout_exercises }
-            .first { it.title == "Jumping jacks" }.performance?.takeIf { it == "10 + 9 & 8 #knees" } }
-        screen.findViewById<View>(R.id.next).performClick()
+        savePerformance(screen, "Jumping jacks", "10 + 9 & 8 #knees")
+
+        tap(screen.findViewById(R.id.next))
         // After the first group, the toolbar names the second group.
         assertEquals("Strength", screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         // On the last group, the next button reads as the completion label.
@@ -138,11 +167,21 @@
     }
 
     @Test
+    fun performancesOfBothGroupsAreKeptOnTheServer() {
+        val screen = groups()
+        savePerformance(screen, "Jumping jacks", "20 + 20")
+
+        tap(screen.findViewById(R.id.next))
+        // This save compares every exercise, so the first group's text must survive it.
+        savePerformance(screen, "Goblet squat", "16 kg x 12")
+    }
+
+    @Test
     fun exerciseDetailListsThePastPerformances() {
         val screen = groups()
-        screen.findViewById<View>(R.id.next).performClick()
+        tap(screen.findViewById(R.id.next))
         // Goblet squat is in the second group, hence the next tap first.
-        row(screen, "Goblet squat").performClick()
+        tap(row(screen, "Goblet squat"))
 
         val detail = follow(screen, ExerciseDetailActivity::class.java)
         // Past performances show in each row's description view.
@@ -153,17 +192,36 @@
     fun finishingSendsTheNoteToTheCoachAndCompletesTheWorkout() {
         val complete = completeScreen()
 
+        // Neither outcome may exist yet, or the checks at the end would prove nothing.
+        val note = "Workout \"Full body A\"\nNote: \n\nSquats felt heavy"
+        assertNotEquals(TaskStatus.DONE, workout().status)
+        assertFalse(messages().contains(note))
+
         complete.findViewById<EditText>(R.id.inputMessage).setText("Squats felt heavy")
-        complete.findViewById<View>(R.id.buttonSend).performClick()
-        complete.findViewById<View>(R.id.complete_workout).performClick()
+        tap(complete.findViewById(R.id.buttonSend))
+        tap(complete.findViewById(R.id.complete_workout))
 
         // Completing returns to the main screen; the workout status is read only after that.
         follow(complete, MainActivity::class.java)
         assertEquals(TaskStatus.DONE, workout().status)
         // The note must show in the first 20 messages of the client's thread, in a message built
         // from the workout title and the note text.
-        waitFor { koin.get<GetMessageList>()(GetPageRequest(GetMessageListRequest.Client, 0, 20)).blockingFirst().content
-            .items.toString().takeIf { it.contains("Workout \"Full body A\"\nNote: \n\nSquats felt heavy") } }
+        waitFor { messages().takeIf { it.contains(note) } }
+    }
+
+    @Test
+    fun finishingWithoutANoteCompletesTheWorkoutAndSendsNoNote() {
+        // Counted, because the thread may already hold a note on an earlier workout.
+        fun notes() = messages().split("Workout \"Full body A\"\nNote: ").size - 1
+        val complete = completeScreen()
+        val before = notes()
+        assertNotEquals(TaskStatus.DONE, workout().status)
+
+        tap(complete.findViewById(R.id.complete_workout))
+
+        follow(complete, MainActivity::class.java)
+        assertEquals(TaskStatus.DONE, workout().status)
+        assertEquals(before, notes())
     }
 
     @Test
@@ -173,6 +231,16 @@
         complete.findViewById<EditText>(R.id.inputMessage).setText("   ")
 
         // Whitespace alone counts as blank, so the send button stays disabled.
-        assertFalse(complete.findViewById<View>(R.id.buttonSend).isEnabled)
+        val send = complete.findViewById<View>(R.id.buttonSend)
+        assertFalse(send.isEnabled)
+
+        // Real text enables the button and a blank one disables it again, so a button that never
+        // works does not pass.
+        for (blank in listOf("   ", "")) {
+            complete.findViewById<EditText>(R.id.inputMessage).setText("Squats felt heavy")
+            waitFor { send.takeIf { it.isEnabled } }
+            complete.findViewById<EditText>(R.id.inputMessage).setText(blank)
+            waitFor { send.takeIf { !it.isEnabled } }
+        }
     }
 }
